A contacter lookup started with `setLocalFirst(false)` comes back empty whenever the server request fails, even if the contacter is sitting in the local cache. The setting reads as a choice of order, but today it switches the cache off completely, so a short network problem makes a known person look unknown. When the server is asked first and the request fails, the lookup should deliver the cached contacter if there is one. A successful answer without the contacter must still count as not found, and the default cache-first lookup must keep its results.

`setLocalFirst` takes a boolean and, by its name, decides which source is asked first. What the code makes of it is different. The class comment says that `doInBackground` tries the local cache first unless `setLocalFirst(false)` was called, and then asks the server. The comment above the request says the same from the other side: that branch is reached when local lookup is "turned off". So false does not mean server first, it means server only.

The cause sits right after `fetchContactersWithMode`. The returned list is read only inside `if (result.isSuccess())`, and there is no branch for a failed request. With the default order that is fine, because the cache has already missed by then. With the server asked first, nobody has looked in the cache at all, and `contacter` is returned as null. `deliverContacter` calls `onResult` only for a contacter that is not null, so the caller's callback stays silent although the data may be on the device.

Take id 42 present in the cache, `setLocalFirst(false)`, and a request that fails. Under the present lines `isSuccess()` is false, nothing is assigned, and the result is null. Under the new lines the failed request leads to `getContacterFromLocal(42)`, and the cached contacter is delivered. If the cache does not hold 42 either, that lookup presumably gives null and the outcome is not found, as it is today.

The fallback has to hang on the failure of the request and not simply on `contacter` still being null. Take id 42 again, cached, server first, but now the request succeeds with an empty list. That is an answer: the server has no such contacter for us. Someone who asks the server first presumably wants its view, so bringing back a cached copy there would undo the point of the setting. Today this case gives null, and it still does. A success whose body is null is treated the same way, also as today.

The other obvious approach is to query the cache up front in every case and let the server result overwrite it. That costs a cache lookup on each server-first call even when the request works, and it still needs separate handling for the successful but empty answer. Another is to have callers retry with the default order after a miss, but a caller whose callback is never invoked has nothing to react to. Keeping the decision next to the request result is the smallest place that knows both the order and the reason for the miss.

I guard the fallback with `!useLocal`. In the default order the cache has already been asked before the request, so a second lookup for the same id would only repeat the miss. That keeps the default path as it is: cache hit, or cache miss followed by one request. Reading the first list entry moves into a small private method, so that the success branch and the failure branch each stay a single step. The cast and the size check go along unchanged.

For callers the difference is narrow. The conference room device screen does call `setLocalFirst(false)`, so it can now receive a cached and possibly older contacter where it used to receive nothing; I consider that the right trade when the server cannot answer. Callers that leave the order alone get what they get now. Four comments need to follow the behaviour: the class comment, the one above the request, the one on what null means in `deliverContacter`, and a description on `setLocalFirst`, which has none and is where a caller would look. It also repeats that the call must come before execute.

A test should pin four cases with a controllable manager: server first with a failed request and a cached contacter delivers the cached one; server first with a failed request and an empty cache delivers null; server first with a successful empty list delivers null and never touches the cache; and the default order with a cache miss and a failed request asks the cache only once. The third matters most, since a looser null check would break it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Looks up one contacter in the background and, on the UI thread, hands it to a result callback
- * and optionally to a local broadcast. doInBackground tries the local cache first unless
- * setLocalFirst(false) was called, then asks the server for just this id, and onPostExecute passes
- * the outcome to deliverContacter. The optional view holder is bound to the id at construction and
+ * and optionally to a local broadcast. doInBackground tries the local cache first and then asks the
+ * server for just this id. After setLocalFirst(false) the server is asked first, and the local
+ * cache is used only when that request fails. onPostExecute passes the outcome to
+ * deliverContacter. The optional view holder is bound to the id at construction and
  * handed back alongside the contacter. setLocalFirst must be called before execute, while
  * broadcastResult is only read when the result is delivered.
  */
@@ -68,18 +69,33 @@
 
         // 本地获取不到，并且需要在线获取
         if (contacter == null) {
-            // Reached both on a cache miss and when local lookup is turned off; since the array
-            // holds only this id, at most the first entry of the returned list is used.
+            // Reached both on a cache miss and when the server is to be asked first.
             ReturnMessage2 result = ContacterManager.getInstance().fetchContactersWithMode(new int[]{contacterId}, 1);
             if (result.isSuccess()) {
-                List<Contacter> list = (List<Contacter>) result.body;
-                if (null != list && list.size() > 0) {
-                    contacter = list.get(0);
-                }
+                // A successful answer is final, even an empty one: the cache must not bring back
+                // a contacter that the server does not return.
+                contacter = firstContacter(result);
+            } else if (!useLocal) {
+                // The request failed and the cache has not been asked yet, so a cached contacter
+                // is better than none. In the local first order the cache has already missed.
+                contacter = ContacterManager.getInstance().getContacterFromLocal(contacterId);
             }
         }
 
         return contacter;
+    }
+
+    /**
+     * Takes the contacter out of a successful server answer. Only one id is requested, so at most
+     * the first entry of the returned list is used; null when the answer holds none.
+     */
+    private Contacter firstContacter(ReturnMessage2 result) {
+        List<Contacter> list = (List<Contacter>) result.body;
+        if (null != list && list.size() > 0) {
+            return list.get(0);
+        }
+
+        return null;
     }
 
     @Override
@@ -88,8 +104,8 @@
     }
 
     protected void deliverContacter(Contacter contacter) {
-        // A null contacter means neither the cache nor the server produced one, which includes a
-        // failed server request.
+        // A null contacter means either that the server answered without one, or that its request
+        // failed and the cache did not hold one either.
         if (contacter != null) {
             if (resultCallback != null) {
                 resultCallback.onResult(contacter, info);
@@ -114,6 +130,11 @@
         super.onPostExecute(null);
     }
 
+    /**
+     * Chooses which source is asked first. With true, the default, the server is asked only when
+     * the local cache has no contacter. With false the server is asked first, and the local cache
+     * is used only when that request fails. Must be called before execute.
+     */
     public void setLocalFirst(boolean useLocal) {
         this.useLocal = useLocal;
     }
